Image sizes in rendered content only come out right for a few units. A bare number loses its last digit, so a width of "120" becomes 12 pixels. Sizes in px ignore screen density, a percentage height is read as raw pixels, and vertical offsets outside em and ex are dropped. An image without a usable size gets zero size and disappears.

Please support bare numbers and the usual absolute CSS units for width, height and vertical offset, with percentages relative to the screen for sizes and to line height for offsets. Unreadable values and negative sizes should count as not given, and an image with no usable size should be one text line tall. Existing em, ex and percentage widths must not change.

The image visitor reads three CSS-like strings, verticalAlign, width and height, and each one has its own copy of the same parsing steps. Each copy runs the shared regex, converts group 1 to a Double and then compares group 2 with the units it knows. The copies disagree about which units those are: the width knows %, em and ex, while the height and the vertical offset know only em and ex. Whatever falls outside a copy's list is silently treated as a raw number for sizes and as 0.0 for the offset.

The worst case comes from the regex itself. It is "([-\\d.]+)([\\w%]+)", and the second group needs at least one character. Since \w also matches digits, a bare number still matches, but only after the first group gives its last digit back. For "120", group 1 is "12" and group 2 is "0". No branch knows the unit "0", so the width stays at 12.0. With a ratio of 2 the image becomes 12 by 6 instead of anything near 120 wide. A single digit such as "8" cannot be split at all, so it does not match and leaves both dimensions at 0.

A space before the unit causes a similar failure. In "1.5 em" the first group settles on "1." and the second on "5", so the result is 1.0 raw pixel rather than one and a half ems. The first group is also loose enough to accept a lone minus sign, so a malformed value like "-em" reaches toDouble() as "-" and throws a NumberFormatException. One bad attribute can therefore interrupt rendering.

The px unit has a different problem. "300px" does parse, but the number is used as device pixels. On a screen with density 3 that is a third of the size an author expects from a CSS pixel. The height has one more gap: "50%" is not a known unit there, so it means 50 pixels tall, although the same string as a width means half the screen.

I want one place that turns a length string into device pixels, and I call it resolveLength. Adding more branches to each of the three existing copies would also work, but it would triple every unit and invite the same drift again. The function returns null when there is no value, no number or no known unit. The caller can then tell "not given" apart from a real zero, which the present 0.0 defaults cannot express.

The new pattern describes a proper number, with an optional sign and optional decimals, followed by optional whitespace and a unit made only of lower-case letters or %. Because the unit part accepts no digits and may be empty, "120" yields the number 120 and an empty unit. I keep find() instead of requiring the whole string to match, because the present code also tolerates surrounding text such as a trailing semicolon, and I have no reason to become stricter there.

Absolute units go into a small map of CSS pixels per unit, using the standard 96 CSS pixels per inch: an inch is 96, a pica is 16, and a point is 96/72. An empty unit counts as px. The result is multiplied by displayMetrics.density. I considered the platform's own point and millimetre conversions, but those follow the physical dpi of the panel, so px and pt in the same content could drift apart in their proportions. The fixed CSS ratio keeps them consistent.

The em base must stay a parameter. Today the vertical offset multiplies em by props.size directly, while the sizes multiply it by ScreenUtils.spToPx(context, props.size). Unifying the two would look tidier, but it would move or resize every existing em image, and nobody is asking for that. So the offset keeps passing props.size and the sizes keep passing the spToPx value. The ex unit still uses measureLineHeight() in all three cases.

The percentage base also depends on the attribute. Width keeps the screen width, so "50%" on a 1080 pixel screen is still 540. Height gets the matching meaning, a share of the screen height from displayMetrics.heightPixels: on a 1920 pixel high screen "50%" goes from 50 to 960. For the vertical offset I use the line height, which is what CSS does for vertical-align, instead of the present 0.0.

With density 3 and a ratio of 2, a width of "120" now gives 360 by 180 instead of 12 by 6, as long as 360 is within props.maxWidth. The check against props.maxWidth that follows still applies to every result, which matters more now that px values grow with density. An offset of "-3px" gives -9 device pixels on the same screen, where it gives 0.0 today. Keywords such as "middle" contain no number, so they still resolve to 0.0.

The precedence between the attributes stays as it is: a usable width sets the height through the ratio, and a usable height then overrides both. What changes is the word usable. A height with an unknown unit, or a negative one, no longer overrides a good width. Negative sizes have no meaning for an image, so I filter them out in the visitor and not in resolveLength, because negative offsets are perfectly valid and common.

That leaves images where neither attribute is usable. At present they end up 0 by 0, which means there is nothing to look at. Since unknown units now count as not given, keeping that outcome would make some images vanish that today at least get a few pixels, so a default is needed. Filling props.maxWidth would be far too dominant for a small image inside a sentence. One measured line height, with the width taken from the ratio, fits into running text. An explicit "0" or "0px" is a readable value, so it still gives zero.

Nothing changes for the code that constructs the renderer, because the constructor and the public members keep their shape. QuestionContentRenderer extends this class and declares its own measureLineHeight with another return type. The one here is private and I leave it private, so the two do not collide. The header comment and the comment on measureLineHeight have to mention the new bases and the default height, otherwise they would become incomplete.

Tests should pin down the bare number first: "120" must scale from 120 and not from 12, and "8" must not collapse to zero. Next come one case per absolute unit at a known density, "1.5 em" with its space, and a percentage for each attribute. Malformed input needs "-em", an unknown unit and a negative height next to a valid width. Finally, em, ex and percentage widths should be checked against the present formulas, including the different em bases for offset and size, and an image without any size should come out one line tall at its ratio.

@@ -4,8 +4,9 @@
  * placeholder that carries an image span. A node's own styles are merged with the renderer-wide
  * props.style, so a class in either list takes effect. Some styles change the shared textView
  * itself (top padding for ruby, typeface for strong) rather than only the appended text. Image
- * sizes come from CSS-like length strings, resolved against props.size, the screen width and a
- * measured line height; callers read output once visiting is done.
+ * sizes come from CSS-like length strings, resolved against props.size, the screen size and
+ * density, and a measured line height; an image without a usable size is one line tall. Callers
+ * read output once visiting is done.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -42,6 +43,23 @@
     val context: Context,
     private val textView: TestableTextView
 ) : NodeVisitor() {
+    private companion object {
+        // A number with an optional unit, e.g. "1.5em", "-0.2ex", "50%" or a bare "120". The unit
+        // accepts no digits, so a bare number is never split into a number and a unit.
+        val LENGTH_PATTERN: Pattern = Pattern.compile("([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-z%]*)")
+
+        // CSS pixels per absolute unit, at the fixed 96 CSS pixels per inch.
+        val CSS_PIXELS_PER_UNIT = mapOf(
+            "" to 1.0,
+            "px" to 1.0,
+            "pt" to 96.0 / 72.0,
+            "pc" to 16.0,
+            "in" to 96.0,
+            "cm" to 96.0 / 2.54,
+            "mm" to 96.0 / 25.4
+        )
+    }
+
     /**
      * Collects runs in visit order and is never cleared, so visiting more nodes with the same
      * renderer appends after earlier content.
@@ -49,7 +67,8 @@
     val output = SpannableStringBuilder()
 
     /**
-     * The unit used for "ex". It measures descent minus ascent for a plain Paint at props.size and
+     * The unit used for "ex", the base for "%" in a vertical offset, and the height of an image
+     * without a usable size. It measures descent minus ascent for a plain Paint at props.size and
      * rounds up; for example, ascent -14.2 and descent 3.7 give 17.9, which becomes 18.0.
      */
     private fun measureLineHeight(): Double {
@@ -57,6 +76,32 @@
         tp.textSize = props.size.toFloat()
         val fontMetrics = tp.fontMetrics
         return kotlin.math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble())
+    }
+
+    /**
+     * Converts a CSS-like length to device pixels. "em" scales by emSize, "%" by percentBase and
+     * "ex" by the measured line height; absolute units and bare numbers are CSS pixels scaled by
+     * the screen density, so "120" at density 3 gives 360. Returns null when the value is missing,
+     * holds no number or has an unknown unit, so the caller can treat it as not given.
+     */
+    private fun resolveLength(value: String?, emSize: Double, percentBase: Double): Double? {
+        if (value == null) {
+            return null
+        }
+
+        val matcher = LENGTH_PATTERN.matcher(value)
+        if (!matcher.find()) {
+            return null
+        }
+
+        val number = matcher.group(1)!!.toDouble()
+        val unit = matcher.group(2)!!
+        return when (unit) {
+            "%" -> number / 100.0 * percentBase
+            "em" -> number * emSize
+            "ex" -> number * measureLineHeight()
+            else -> CSS_PIXELS_PER_UNIT[unit]?.let { number * it * context.resources.displayMetrics.density }
+        }
     }
 
     override fun visit(node: StyledText) {
@@ -138,63 +183,33 @@
         val tokens = image.ratio.split(":")
         val r = tokens[0].toDouble() / tokens[1].toDouble()
 
-        // a number followed by its unit, e.g. "1.5em", "-0.2ex" or "50%"
-        val regex = Pattern.compile("([-\\d.]+)([\\w%]+)")
-
-        // Vertical offset in px: "ex" scales by the measured line height and "em" by props.size
-        // directly, so "-0.5em" at size 32 gives -16. Any other unit, or no match, gives 0.
-        val top: Double = if (image.verticalAlign != null) {
-            val matcher = regex.matcher(image.verticalAlign)
-
-            if (matcher.find()) {
-                val heightString = matcher.group(1)!!
-                val height = heightString.toDouble()
-                val type = matcher.group(2)
-                if (type == "ex") height * measureLineHeight() else if (type == "em") height * props.size else 0.0
-            } else 0.0
-        } else 0.0
+        // Vertical offset in px: "em" scales by props.size directly, so "-0.5em" at size 32 gives
+        // -16, and "%" is relative to the line height. An unreadable value, which includes
+        // keywords such as "middle", gives 0.
+        val top: Double = resolveLength(image.verticalAlign, props.size.toDouble(), measureLineHeight()) ?: 0.0
 
         var width: Double = 0.0
         var height: Double = 0.0
 
-        // A matched width also sets the height from the ratio: "50%" on a 1080 px screen with r =
-        // 2 gives 540 × 270. Units other than %, em and ex keep the raw number, and an unmatched
-        // width leaves both at 0.
-        width = if (image.width != null) {
-            val matcher = regex.matcher(image?.width)!!
-            height = 0.0
-            if (matcher.find()) {
-                val widthString = matcher.group(1)!!
-                width = widthString.toDouble()
-                val type = matcher.group(2)
-
-                // Percent is relative to screen width; "50%" gives half the screen width.
-                when (type) {
-                    "%" -> width = width / 100.0 * ScreenUtils.getScreenWidth(context).toDouble()
-                    "em" -> width *= ScreenUtils.spToPx(context, props.size).toDouble()
-                    "ex" -> width *= measureLineHeight()
-                }
-                height = width / r
-            }
-            width
-        } else 0.0
-
-        // A matched height overrides the height derived from the width and recomputes the width
-        // from the ratio, so when both are given the height wins. Only em and ex are scaled here;
-        // any other unit keeps the raw number.
-        if (image.height != null) {
-            val matcher = regex.matcher(image?.height)!!
-            if (matcher.find()) {
-                val heightString = matcher.group(1)!!
-                height = heightString.toDouble()
-                val type = matcher.group(2)
-
-                when (type) {
-                    "em" -> height *= ScreenUtils.spToPx(context, props.size).toDouble()
-                    "ex" -> height *= measureLineHeight()
-                }
-                width = height * r
-            }
+        // Percentages are relative to the screen, and a negative size counts as not given.
+        val emSize = ScreenUtils.spToPx(context, props.size).toDouble()
+        val screenWidth = ScreenUtils.getScreenWidth(context).toDouble()
+        val screenHeight = context.resources.displayMetrics.heightPixels.toDouble()
+        val givenWidth = resolveLength(image.width, emSize, screenWidth)?.takeIf { it >= 0.0 }
+        val givenHeight = resolveLength(image.height, emSize, screenHeight)?.takeIf { it >= 0.0 }
+
+        // The other side always follows from the ratio: a width of "50%" on a 1080 px screen with
+        // r = 2 gives 540 × 270. When both are given the height wins.
+        if (givenHeight != null) {
+            height = givenHeight
+            width = height * r
+        } else if (givenWidth != null) {
+            width = givenWidth
+            height = width / r
+        } else {
+            // Without any usable size the image is one line tall, so that it stays visible.
+            height = measureLineHeight()
+            width = height * r
         }
 
         // Capped at props.maxWidth while keeping the ratio.
